The progress ring jumps each time the count goes up by one. With the default maximum of 40, every tick snaps the arc forward by nine degrees in a single frame. That looks choppy next to the smooth fireworks the ring sits beside. While counting, each step of the arc should sweep smoothly into place. Setting the starting value should still show at once and never wind the ring backwards. The progress action must keep getting each number immediately, exactly as today, so callers that persist progress or stop at a target behave the same.

Right now the ring is drawn straight from mProgress. Every change goes through setProgress, which stores the value, calls invalidate and hands the value to the action. onDraw then computes the fraction as the smaller of mProgress and mMaxProgress divided by mMaxProgress. Nothing sits between two values, so the arc changes only when the integer changes. That happens once a second, when tick runs, and the whole step appears in one frame. With the default mMaxProgress of 40, progress 10 draws a 90-degree arc and progress 11 draws 99 degrees, with nothing in between. A smaller maximum makes the jump worse. A maximum of 10 gives 36-degree leaps.

The count itself is correct and must not change. LuckyBagView starts the view from a value kept in preferences and from zero, and it reacts to the values handed to its action. That action can call stop when a target is reached, and start depends on this: after setProgress(from) it checks mRunning before posting the first tick. So the number must keep moving in whole steps, and the action must still be called synchronously with the new integer. Only the drawing should become continuous.

That means two values. mProgress stays the real count. A new float, mDisplayedProgress, is what onDraw uses for the arc. When a tick raises the count, mDisplayedProgress is animated from where it currently is to the new integer over a short duration. I'll use 400 milliseconds with a decelerating curve, well inside the one-second tick interval. A step from 10 to 11 then sweeps from 90 to 99 degrees and settles before the next tick.

One alternative is to interpolate in onDraw from the time since the last tick, redrawing every frame while running. That would make the arc run ahead of the number, since it would be drawn as 10.5 while the action has only seen 10. It would also need a frame loop that runs the whole time the view counts, even past the maximum where nothing visible changes. A short ValueAnimator per step only runs while there is motion. The platform already provides it, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The starting value is different. start(from) may be restoring, say, 25 from preferences, or it may be resetting to 0 after the ring was near full. Animating that change would either slowly fill a restored ring or sweep backwards to zero. Neither fits "the action gets the starting value at once". So setProgress gains a boolean: start passes false and the arc snaps, tick passes true and the arc eases. The snap path sets mDisplayedProgress to the integer and invalidates, exactly as drawing works today.

If a new step arrives while an earlier sweep is still running, the running animator is cancelled first. The new one starts from the current mDisplayedProgress, not from the previous integer, so the arc never jumps back. Cancelling a ValueAnimator does not fire its update listener again, so the interpolated value stays where it was. A snap after a cancel simply overwrites it. I keep a single mSweepAnimator reference so there is only ever one sweep to cancel.

Past the maximum, onDraw already caps the fraction at a full circle, so sweeping from 40 to 41 would spend frames redrawing the same circle. Before animating, the code checks whether mMaxProgress is positive and mDisplayedProgress is still below it. If not, it snaps. A maximum of zero or below draws no arc, so it snaps as well. For example, with a maximum of 40, the tick from 39 to 40 still sweeps the last nine degrees, and the tick from 40 to 41 just stores 41.

stop() deliberately does not cancel the sweep. The usual way counting ends is the action calling stop on the value that reaches the target. If stop cut the animation, the final step would freeze part way and the ring would never look complete. Leaving the sweep alone lets the arc finish the step the number already took. Detachment is different. The animator's listener holds the view and calls invalidate, so onDetachedFromWindow cancels the sweep after stopping the ticks. It also sets mDisplayedProgress to mProgress, so the view shows its real value if it is attached again.

setMaxProgress stays as it is. It changes the divisor and invalidates, and onDraw reads the current maximum on every frame, so a sweep that is running adapts to a new maximum on its own. The comment in onDraw currently describes the fraction in terms of mProgress. It has to describe mDisplayedProgress now, with the same 10-of-40, 50-of-40 and non-positive-maximum examples, since those still hold once the sweep settles. The class Javadoc gets a sentence on the easing, and the comment in start notes that the arc jumps straight to the starting value.

Some edge cases follow. If the system animator duration scale is zero because the user turned animations off, ValueAnimator jumps to its end value, so behaviour falls back to today's snapping without a special case. Calling start twice in a row snaps both times and cancels any sweep left from earlier ticks. A negative starting value is stored as is. onDraw's min and division then give a negative fraction, which drawArc renders as a backwards sweep, as it does today, so nothing changes there.

The lambda used as the update listener matches the existing this::tick method reference, so the file's Java level already allows it. The animated value comes back as an Object, so I cast it to Float. The new constant SWEEP_DURATION_MS and the helper methods are private, so nothing that LuckyBagView calls changes: setProgressAction, setMaxProgress, start, stop and isRunning keep their signatures and behaviour.

A test should check three things. First, after a tick the action receives mProgress + 1 at once while the drawn value is still between the old and new integer. Second, start(0) after a high value leaves the drawn value at 0 immediately. Third, after detachment no animator is left running and the drawn value equals the count. With a paused animation clock, stepping from 10 to 11 and advancing 400 milliseconds should leave the fraction at exactly 11 over 40. A tick past the maximum should start no animator.

@@ -6,6 +6,7 @@
  */
 package com.evlaza.games.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +15,14 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evlaza.common.core.callback.ResultCallback;
 
 /**
  * Progress ring that counts up by one each second once started. The action gets the starting
- * value at once and every later value; counting goes on past the maximum until stop().
+ * value at once and every later value; counting goes on past the maximum until stop(). Each tick
+ * eases the arc toward the new value instead of jumping, while the starting value is drawn at once.
  */
 public class FireworkProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,17 @@
      */
     private int mMaxProgress = 40;
     private boolean mRunning;
+    /**
+     * Length of the sweep that carries the arc from one tick's value to the next; kept well below
+     * the one-second tick so each step settles before the following one.
+     */
+    private static final long SWEEP_DURATION_MS = 400;
+    /**
+     * Value the arc is drawn for. It equals mProgress except while mSweepAnimator eases it toward
+     * the latest tick.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mSweepAnimator;
 
     public FireworkProgressView(Context context) {
         this(context, null);
@@ -70,8 +84,9 @@
         // running.
         stop();
         mRunning = true;
-        // The action runs at once with the starting value, before the first tick is posted.
-        setProgress(from);
+        // The action runs at once with the starting value, before the first tick is posted, and
+        // the arc jumps straight to it so a restored or reset value never sweeps into place.
+        setProgress(from, false);
         // The action may have stopped us (target reached).
         if (mRunning) mHandler.postDelayed(mTick, 1000);
     }
@@ -84,20 +99,55 @@
     private void tick() {
         // Ticks run on the main looper, so mProgress is only changed on that thread; after the
         // action calls stop, mRunning is false and nothing is reposted.
-        setProgress(mProgress + 1);
+        setProgress(mProgress + 1, true);
         if (mRunning) mHandler.postDelayed(mTick, 1000);
     }
 
-    private void setProgress(int progress) {
+    /**
+     * Stores the count and hands it to the action at once; when animate is true only the drawn
+     * arc eases toward the new value, otherwise it jumps there.
+     */
+    private void setProgress(int progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        sweepTo(progress, animate);
         if (mProgressAction != null) mProgressAction.accept(progress);
+    }
+
+    private void sweepTo(int progress, boolean animate) {
+        // A sweep still running is replaced by one starting from wherever the arc is now.
+        cancelSweep();
+        // At or past the maximum the arc is already a full circle, and a maximum of zero or below
+        // draws no arc, so there is nothing to animate.
+        boolean visible = mMaxProgress > 0 && mDisplayedProgress < mMaxProgress;
+        if (!animate || !visible) {
+            mDisplayedProgress = progress;
+            invalidate();
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(animation -> {
+            mDisplayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
         // Cancels the pending tick so the handler never runs against a view that has left the
-        // window.
+        // window. stop() leaves a sweep running so the last step can finish; here it is cancelled
+        // too and the arc settles on the real count.
         stop();
+        cancelSweep();
+        mDisplayedProgress = mProgress;
         super.onDetachedFromWindow();
     }
 
@@ -109,9 +159,9 @@
         mPaint.setColor(0x40FFFFFF);
         canvas.drawOval(mRect, mPaint);
         mPaint.setColor(0xFFFFC107);
-        // Progress 10 of 40 gives 0.25, a 90-degree arc starting from the top; 50 of 40 is capped
-        // at a full circle, and a maximum of zero or below draws no arc.
-        float fraction = mMaxProgress > 0 ? Math.min(mProgress, mMaxProgress) / (float) mMaxProgress : 0;
+        // The arc follows mDisplayedProgress: 10 of 40 gives 0.25, a 90-degree arc starting from
+        // the top; 50 of 40 is capped at a full circle, and a maximum of zero or below draws no arc.
+        float fraction = mMaxProgress > 0 ? Math.min(mDisplayedProgress, mMaxProgress) / (float) mMaxProgress : 0;
         canvas.drawArc(mRect, -90, 360 * fraction, false, mPaint);
     }
 }
